When a service's binding uri uses slash-separated names such as ejb/Calc, stopping the service leaves behind the empty naming contexts that starting it created. Binding creates every intermediate context, but the cleanup on stop only recognises dots as separators. So ejb stays behind, and with a uri such as ejb/com.acme.Calc so does ejb. Repeated deploy and undeploy cycles leave empty subcontexts in the server's naming tree. Stopping a service should remove the empty parent contexts its bindings created, whichever separator the uri uses. Parents that still hold other entries must be left alone.

Starting the binding calls bind for the uri, and for remote bindings also for the uri plus _WL. bind turns on setCreateIntermediateContexts, so every missing parent context is created on the way. The naming service probably treats both '.' and '/' as component separators; the helper's own example, ejb/Calc becoming ejb/Calc_WL, shows slash-style uris are expected. Binding ejb/Calc therefore creates a context named ejb if it is absent.

The reverse step lives in unbind. It removes the binding and then loops while jndiName.indexOf('.') > 0, cutting the name at lastIndexOf('.') and calling destroySubcontext on what remains. Only dots are considered, so slash-separated parents are never reached. That asymmetry is the cause.

Two examples show it. For a remote uri ejb/Calc, the current stop calls unbind("ejb/Calc_WL") and then unbind("ejb/Calc"). Neither name contains a dot, so the loop never runs and the empty ejb context survives. For ejb/com.acme.Calc, the loop destroys ejb/com.acme and then ejb/com. At that point indexOf('.') is -1, so the walk stops and ejb is left behind.

With the fix, the parent of a name is found at whichever separator comes last, taking the larger of lastIndexOf('.') and lastIndexOf('/'). For the remote ejb/Calc case, the first unbind tries to destroy ejb. That throws ContextNotEmptyException because ejb/Calc is still bound, which ends the walk quietly as it does today. The second unbind then destroys ejb. For ejb/com.acme.Calc the walk goes ejb/com.acme, ejb/com, then ejb.

Taking the maximum of the two positions, rather than splitting on '/' first and then on '.', keeps the walk in strict child-to-parent order for mixed names like ejb/a.Calc. There the separator at index 5 comes before the one at index 3, so ejb/a is destroyed before ejb. I put the computation in a small private method returning -1 when there is no parent, because it is needed both before the loop and at the end of each pass. An alternative is to parse the name with the context's NameParser and drop components. That would need the parser from the initial context and would change how names are built. I keep plain string cutting because it matches what the rest of unbind already does.

The stopping rule stays close to today's. A separator at position 0 does not yield a parent, so a name whose only separator is a leading one is not walked. There is one small difference for such odd names. Today a name like .a.b is not walked at all, because its first dot is at position 0. After the fix it would try to destroy .a before stopping. Real uris should not start with a separator, so I accept that.

Error handling is untouched. ContextNotEmptyException still silently ends the walk, other NamingExceptions are still only logged, and unbind still never throws. The failed-start rollback in start goes through the same unbind, so it now also cleans slash-created parents. Names without any slash behave as before, apart from the leading-dot case above, since lastIndexOf('/') is -1 and the maximum is the last dot. The comments on bind and unbind describe only dot-separated names, so both need updating to mention slashes.

A test should bind ejb/Calc and ejb/com.acme.Calc through a remote binding, stop them, and assert that ejb no longer resolves. It should also check that a sibling binding under ejb keeps ejb alive after one service stops. A pure-dot uri such as a.b.Calc should still end with a and a.b removed.

@@ -133,8 +133,9 @@
 	}
 	
 	/**
-	 * Intermediate contexts are created, so binding a.b.Calc also creates a and a.b when they are
-	 * absent; a name that is already bound makes bind fail with a ScaException.
+	 * Intermediate contexts are created, so binding a.b.Calc also creates a and a.b, and binding
+	 * ejb/Calc also creates ejb, when they are absent; a name that is already bound makes bind
+	 * fail with a ScaException.
 	 */
 	private void bind(String jndiName, Object o) throws ScaException {
 		try {
@@ -152,8 +153,9 @@
 	}
 	
 	/**
-	 * Removes the binding, then walks up dot-separated parents: for a.b.Calc it destroys a.b, then
-	 * a. A parent that still holds entries throws ContextNotEmptyException, which silently ends
+	 * Removes the binding, then walks up the parent contexts, where both '.' and '/' separate the
+	 * components of a name: for a.b.Calc it destroys a.b, then a, and for ejb/Calc it destroys
+	 * ejb. A parent that still holds entries throws ContextNotEmptyException, which silently ends
 	 * the walk. Other naming errors are only logged, so this never throws.
 	 */
 	private void unbind(String jndiName) throws ScaException {
@@ -162,12 +164,15 @@
 			Context ic = env.getInitialContext();
 			try {
 				ic.unbind(jndiName);
-				while(jndiName.indexOf('.') > 0) {
-					// Try and remove empty contexts that may have been
-					// created while binding the service:
-					int idx = jndiName.lastIndexOf('.');
+				// Try and remove empty contexts that may have been
+				// created while binding the service. Both '.' and '/'
+				// separate name components, so the parent is found at
+				// whichever separator comes last:
+				int idx = getParentSeparatorIndex(jndiName);
+				while(idx > 0) {
 					jndiName = jndiName.substring(0, idx);
 					ic.destroySubcontext(jndiName);
+					idx = getParentSeparatorIndex(jndiName);
 				}
 			} finally {
 				ic.close();
@@ -191,6 +196,17 @@
 	}
 	
 	/**
+	 * Returns the position of the separator before the last component of the given name, or -1
+	 * when the name has no parent context. For ejb/Calc this is 3, for a.b.Calc it is 3 and for
+	 * ejb/a.Calc it is 5.
+	 */
+	private int getParentSeparatorIndex(String jndiName) {
+		int idx = Math.max(jndiName.lastIndexOf('.'), jndiName.lastIndexOf('/'));
+		// A separator in the first position does not leave a parent name:
+		return idx > 0 ? idx : -1;
+	}
+	
+	/**
 	 * For example, ejb/Calc becomes ejb/Calc_WL.
 	 */
 	private String getInternalJndiName(String jndiName) {
